The list adapter always turns the first three items into a combined header row and shows everything after them as plain rows. Some screens want the same feed as a plain list, with every item, the first three included, in its own row and no header. There is no way to ask for that today; the header layout, the row-to-item offset and the click positions are fixed. Add an option on the adapter to turn the header off. With it off, each row should show its own item and report that item's position on click. With it on, everything should stay as it is now.

Today the adapter assumes a header in four places. `isHeaderPosition` treats position 0 as the header. `getItemCount` returns `items.size() - 2` because three items collapse into one row. `onBindViewHolder` reads `getItem(i + 2)` for item rows. The click listener in `ItemViewHolder` reports `e() + 2` so the listener gets an index into the same list. The same constant 2 is written out in three of those places, so dropping the header is not something a caller can get by passing a different list.

The cause is that the offset between a row and its item is a literal rather than a property of the adapter. I want a single switch that decides whether a header exists and derive the offset from it. A private `itemOffset()` returns 2 with the header and 0 without. The bind path and the item click path both call it, so they can never disagree. The header check becomes `headerEnabled && position == 0`, and `getItemViewType` already goes through `isHeaderPosition`, so it never hands out the header type when the header is off. `getItemCount` returns `items.size()` in that case.

I expose the switch as `setHeaderEnabled(boolean)` with a matching `isHeaderEnabled()`, defaulting to true. The constructor stays exactly as it is, so existing callers keep the header without any change. I considered a constructor overload. A setter matches how `setOnItemClickListener` is already configured after construction, and it also lets a screen flip modes later. When the value actually changes, the setter calls `notifyDataSetChanged()`, because row count, view types and item mapping all shift at once. Finer-grained notifications would be wrong here, since every row's meaning moves.

I could also have inserted the first three items as normal rows some other way, for example by having callers pass a list with two dummy entries. That pushes the adapter's layout trick onto callers and would still show the dummies, so it is not a real option.

`BannerViewHolder` and its side-image click offsets of 1 and 2 need no change. With the header off, `onCreateViewHolder` only ever sees `TYPE_ITEM`, so no banner holder is built. With the header on, nothing in that holder's behaviour changes. The `RuntimeException` branch in `onCreateViewHolder` stays unreachable for the same reason.

Take a list of 10 items as a worked example. With the header on, which is the default and today's behaviour, there are 8 rows. Row 0 is the header from items 0, 1 and 2. Row 1 binds `items.get(3)`. Clicking it passes whatever `e()` yields plus 2, so if `e()` gives 1 the listener receives 3. With the header off there are 10 rows. Row 0 is an ordinary row bound to `items.get(0)`, row 1 binds `items.get(1)`, and a click where `e()` gives 1 reports 1. A list of 2 items gives 0 rows under the current arithmetic. With the header off it now gives 2 rows, so short feeds become usable in plain mode. In header mode I keep the existing requirement of at least three items unchanged, since that is not what this option is about.

Several comments describe the fixed offset, so I update each one: the class header, the `getItemCount` example, the `getItemViewType` note, the `onBindViewHolder` doc, and the `ItemViewHolder` doc that says "e() plus 2". They need to say that the offset depends on whether the header is on. The `getItemCount` comment keeps its 10-item example for header mode and adds the one-row-per-item rule.

A test should pin down both modes on the same list. With the header on, the count is `size - 2`, position 0 has `TYPE_HEADER`, and row p binds item p + 2. With the header off, the count is `size`, every position has `TYPE_ITEM`, and row p binds item p. The click listener should receive the same index that was bound in each mode. Toggling the setter to the value it already has should not trigger a data-set change.

@@ -5,7 +5,8 @@
  * class, handing each image URL and its view to aky and setting titles in a font loaded from
  * assets. Click listeners attached in the holders add the same offsets, 1 or 2, to e() before
  * calling the OnItemClickListener given to setOnItemClickListener. The touch listener methods do
- * nothing.
+ * nothing. The header can be switched off with setHeaderEnabled(false), in which case every
+ * position p shows items[p] and item clicks report e() with no offset.
  */
 package unnamed;
 
@@ -43,15 +44,42 @@
         return items.get(position);
     }
 
+    /**
+     * True by default. When false no header row is made and every item, the first three
+     * included, gets its own row.
+     */
+    private boolean headerEnabled = true;
+
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled != enabled) {
+            headerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * How far an item row's position is from its index in items: 2 with the header, 0 without.
+     */
+    private int itemOffset() {
+        return headerEnabled ? 2 : 0;
+    }
+
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return headerEnabled && position == 0;
     }
 
     @Override
     public int getItemCount() {
-        // Two fewer than the list, because the header uses three items but is one row: with 10
-        // items there are 8 rows, the header from items 0 to 2 and rows 1 to 7 showing items 3 to
-        // 9.
+        // With the header, two fewer than the list, because the header uses three items but is
+        // one row: with 10 items there are 8 rows, the header from items 0 to 2 and rows 1 to 7
+        // showing items 3 to 9. Without the header there is one row per item.
+        if (!headerEnabled) {
+            return items.size();
+        }
         return items.size() - 2;
     }
 
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Only position 0 gets the header type; all others get the item type.
+     * Only position 0 gets the header type, and only while the header is enabled; all others get
+     * the item type.
      */
     @Override
     public int getItemViewType(int i) {
@@ -155,8 +184,8 @@
     }
 
     /**
-     * The header always uses items 0, 1 and 2 whatever i is, so the list must hold at least three
-     * items; item rows read items[i + 2].
+     * The header always uses items 0, 1 and 2 whatever i is, so with the header enabled the list
+     * must hold at least three items; item rows read items[i + 2], or items[i] without the header.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -167,7 +196,7 @@
             BannerViewHolder holder = (BannerViewHolder) viewHolder;
             bindHeader(holder, mainItem, sideItemOne, sideItemTwo);
         } else if (viewHolder instanceof ItemViewHolder) {
-            ContentItem item = getItem(i + 2);
+            ContentItem item = getItem(i + itemOffset());
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             aky.a(activity).a(item.getImageUrl()).a(holder.image);
             holder.itemView.post(new Runnable() {
@@ -237,8 +266,8 @@
     }
 
     /**
-     * The whole row is clickable and reports e() plus 2, the same offset onBindViewHolder uses
-     * with getItem.
+     * The whole row is clickable and reports e() plus itemOffset(), 2 with the header and 0
+     * without, the same offset onBindViewHolder uses with getItem.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -252,7 +281,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(itemView, e() + 2);
+                        listener.onItemClick(itemView, e() + itemOffset());
                     }
                 }
             });
